The deposit amount screen does everything in one composable. It collects all three view-model flows, sets up the initial focus and keyboard, and lays out the header, input and button. As a result, each typed character makes the whole screen body run again, although only the input shows the amount. The 16 dp side margin is also written separately for the input and the continue button, so the two can drift apart. Please simplify this so that amount and validation updates recompose only the input, and the shared margin is defined once. Appearance, focus behaviour, test tags and callbacks must stay as they are.

MainContent currently does three unrelated jobs. It collects amountValidationState, amount and description from the view model, it prepares a FocusRequester and a LaunchedEffect that opens the keyboard, and it lays out the screen in a Column. The focus code and the two amount flows matter only to TextFieldDecimal, yet they sit at the top of the function, well away from the call that uses them.

This placement also has a runtime cost. Column is an inline composable, so a state read inside its content belongs to the recompose scope of the enclosing function, which here is MainContent. TextFieldDecimalParams reads amount and amountValidationState there, so every emission from either flow runs the whole MainContent body again. The file comment says that each emission redraws the matching part of the screen, which is more than the structure really delivers.

Take a user who types 1 and then 2. Assuming the view model publishes each step, amount emits twice, first for 1 and then for 12. Under the present lines MainContent runs again for both emissions, and each run goes through the calls for the header, the input and the button. The composables it calls may be skipped if their parameters compare equal, but that depends on the parameter classes, which I would still have to check.

The direct remedy is to collect the two flows in the composable that displays them. I move amountValidationState, amount and the TextFieldDecimal call into a private AmountInput composable that receives the view model. For the same typing of 1 and then 2, the two emissions now invalidate AmountInput, and MainContent has no read of amount left that could invalidate it. A change of validation state takes the same path.

I considered leaving collection in MainContent and passing amount and amountValidationState to AmountInput as plain values. That would shorten the function, but the reads would still happen in MainContent, so each keystroke would still run its body. Passing the view model is also the smaller interface, because the input needs two flows and two callbacks from it.

The collection of description stays in MainContent. It is a single value, it has nothing to do with typing, and an extra composable for it would add a layer without untangling anything. The comment about collection stopping below STARTED stays directly above it and is still correct. AmountInput uses the same collectAsStateWithLifecycle call, so its two flows follow the same lifecycle rule.

The focus setup is a separate concern from the field's parameters, so I give it its own function, rememberInitialFocusRequester. It remembers the FocusRequester, starts the effect and returns the requester. The remember prefix follows the Compose convention for a composable function that returns a remembered object. AmountInput then has one line for focus, and the explanations about awaiting a frame and about a missing keyboard controller move along with the code they describe.

The timing of the focus request needs care, because requesting focus on an unattached requester fails. The effect still has Unit as its key, so it starts once when AmountInput enters the composition, and AmountInput is called unconditionally inside the Column. It still calls awaitFrame before requestFocus, and the field attaches the requester in the same composition that starts the effect. An emission of amount recomposes AmountInput but does not restart the effect, so the keyboard does not reopen while the user types.

The nullable keyboard controller is handled as before. If LocalSoftwareKeyboardController.current is null, requestFocus still runs and the safe call to show does nothing. When the activity is recreated, a new composition starts and the effect runs once more, which is also what happens today.

The layout should not change either. AmountInput emits exactly one TextFieldDecimal and is called at the same position in the Column, so the Column still measures the same children in the same order. The modifier chain keeps its order of padding, focusRequester and testTag. That order matters because padding placed first lies outside the focus target. The weighted space that pushes the button down needs the Column's scope, so it remains in MainContent, whereas the decimal field probably needs nothing from that scope.

The remaining duplication is the side margin. The input uses padding(horizontal = 16.dp) and the button uses padding(vertical = 12.dp, horizontal = 16.dp), and nothing connects the two values. If someone changes the input to 20.dp, the present lines leave the button at 16.dp and the edges no longer line up. With one private HorizontalPadding value used in both places, the same change moves both edges together. The vertical 12.dp occurs only on the button, so it stays inline.

I did think about putting the margin on a wrapper around the input and the button instead of naming it. That would add a layout node or force the weighted space into a nested Column, which is more structure than two equal numbers justify. A private top-level value has no effect on other files and keeps each modifier readable where it is used.

The file comment has to follow the code. It should say that the input collects the validation state and the amount itself, and that an emission from either one does not recompose the header or the continue button. The rest of that sentence, about user actions going back to the view model, still holds: AmountInput passes viewModel::onAmountChanged and viewModel::onAmountErrorCleared, and the button passes viewModel::onContinueButtonClicked.

Existing UI tests that look up the INPUT and CONTINUE tags should keep working, since both tags stay on the same elements. A useful test would open the screen, check that the node tagged INPUT has focus after the first frame, emit a new amount, and check that the field shows it and keeps its focus. A second test could emit a validation error and confirm that clearing it still reaches onAmountErrorCleared. If recomposition itself should be pinned down, a count around MainContent that does not grow when only amount emits would capture the intent.

@@ -1,7 +1,8 @@
 /*
  * Shows a screen where the user enters a deposit amount, with a header, a decimal currency field
  * and a continue button. Three view-model flows (validation state, amount and description) are
- * collected as Compose state, so each new emission redraws the matching part of the screen. User
+ * collected as Compose state. The input collects the first two itself, so an emission from either
+ * of them redraws the input and does not recompose the header or the continue button. User
  * actions go straight back to the view model: typing goes to onAmountChanged, clearing an error to
  * onAmountErrorCleared, and the button to onContinueButtonClicked. The field shows only what the
  * amount flow emits, so typed text appears once the view model publishes it.
@@ -40,6 +41,9 @@
 import net.quamera.common.ui.headers.HeaderParams
 import net.quamera.common.ui.utils.ClickableItem
 
+/** Space to the left and right of the amount input and the continue button. */
+private val HorizontalPadding = 16.dp
+
 class CollectDepositAmountActivity : BaseComposeViewModelActivity<CollectDepositAmountViewModel>() {
 
     /**
@@ -71,25 +75,7 @@
     ) {
         // Collection stops while the lifecycle is below STARTED, so background emissions cause no
         // recomposition.
-        val amountValidationState by viewModel.amountValidationState.collectAsStateWithLifecycle()
-        val amount by viewModel.amount.collectAsStateWithLifecycle()
         val description by viewModel.description.collectAsStateWithLifecycle()
-
-        // remember keeps one FocusRequester across recompositions; a new instance each time would
-        // not be the one attached to the field's modifier.
-        val focusRequester = remember { FocusRequester() }
-        val keyboardController = LocalSoftwareKeyboardController.current
-
-        // Focus the amount field and show the keyboard once the first frame is drawn
-        LaunchedEffect(Unit) {
-            // Waiting a frame lets the field attach its focusRequester modifier first, because
-            // requesting focus on an unattached requester fails.
-            awaitFrame()
-            focusRequester.requestFocus()
-            // With no keyboard controller available, the field still gets focus but no keyboard is
-            // shown.
-            keyboardController?.show()
-        }
 
         Column(
             modifier = getDefaultRootModifier(),
@@ -106,22 +92,7 @@
                 modifier = Modifier.testTag(EspressoTestTags.HEADER)
             )
 
-            TextFieldDecimal(
-                params = TextFieldDecimalParams(
-                    text = amount,
-                    mode = with(TextFieldDecimalUtils) {
-                        TextFieldDecimalParams.createCurrencyMode()
-                    },
-                    label = stringResource(id = R.string.pos_transaction_amount),
-                    validationState = amountValidationState,
-                    size = FormLayoutParams.Size.Large,
-                    onValueChange = viewModel::onAmountChanged,
-                    onErrorCleared = viewModel::onAmountErrorCleared
-                ), modifier = Modifier
-                    .padding(horizontal = 16.dp)
-                    .focusRequester(focusRequester)
-                    .testTag(EspressoTestTags.INPUT)
-            )
+            AmountInput(viewModel = viewModel)
 
             // A weight of 1 takes all leftover height in the Column, pushing the continue button
             // to the bottom.
@@ -130,10 +101,62 @@
             PrimaryButton(
                 text = stringResource(id = R.string.continue_label),
                 modifier = Modifier
-                    .padding(vertical = 12.dp, horizontal = 16.dp)
+                    .padding(vertical = 12.dp, horizontal = HorizontalPadding)
                     .testTag(EspressoTestTags.CONTINUE),
                 onClick = viewModel::onContinueButtonClicked
             )
         }
     }
+
+    /**
+     * The currency field for the deposit amount. It collects the amount and its validation state
+     * here, so that typing recomposes this field and not the whole screen.
+     */
+    @Composable
+    private fun AmountInput(viewModel: CollectDepositAmountViewModel) {
+        val amountValidationState by viewModel.amountValidationState.collectAsStateWithLifecycle()
+        val amount by viewModel.amount.collectAsStateWithLifecycle()
+        val focusRequester = rememberInitialFocusRequester()
+
+        TextFieldDecimal(
+            params = TextFieldDecimalParams(
+                text = amount,
+                mode = with(TextFieldDecimalUtils) {
+                    TextFieldDecimalParams.createCurrencyMode()
+                },
+                label = stringResource(id = R.string.pos_transaction_amount),
+                validationState = amountValidationState,
+                size = FormLayoutParams.Size.Large,
+                onValueChange = viewModel::onAmountChanged,
+                onErrorCleared = viewModel::onAmountErrorCleared
+            ), modifier = Modifier
+                .padding(horizontal = HorizontalPadding)
+                .focusRequester(focusRequester)
+                .testTag(EspressoTestTags.INPUT)
+        )
+    }
+
+    /**
+     * Returns a FocusRequester that requests focus and shows the keyboard once, a frame after the
+     * caller enters the composition. The caller must attach it to a field's modifier.
+     */
+    @Composable
+    private fun rememberInitialFocusRequester(): FocusRequester {
+        // remember keeps one FocusRequester across recompositions; a new instance each time would
+        // not be the one attached to the field's modifier.
+        val focusRequester = remember { FocusRequester() }
+        val keyboardController = LocalSoftwareKeyboardController.current
+
+        LaunchedEffect(Unit) {
+            // Waiting a frame lets the field attach its focusRequester modifier first, because
+            // requesting focus on an unattached requester fails.
+            awaitFrame()
+            focusRequester.requestFocus()
+            // With no keyboard controller available, the field still gets focus but no keyboard is
+            // shown.
+            keyboardController?.show()
+        }
+
+        return focusRequester
+    }
 }
